The burst creator always sizes its particle images at exactly 1.5 times the bitmap. Every other property of a burst can already be tuned per instance: callers pick velocity ranges in dp for each creator. Image size cannot be tuned, so bursts built from the same bitmap look uniform and flat.

Callers should be able to give an optional minimum and maximum scale factor, with each image drawn at a random factor in that range. Nonsensical ranges should be rejected when the creator is built. Existing callers that pass only velocities must keep today's fixed 1.5 scaling exactly.

Today `generateInitialImageSize` hard-codes `sizeFactor = 1.5f` and returns a `RectF` of the bitmap's width and height times that factor. The velocities, by contrast, come from the constructor as min/max pairs in dp, are converted once to pixels, and are then sampled randomly in `createParticle`. Size is the one visual property that is neither configurable nor random. That is the gap: a creator whose whole job is to scatter particles has no way to vary how big they are.

I want the size to follow the same pattern the velocities already use, a configured minimum and maximum with a random pick between them. The existing five-argument constructor stays exactly as callers use it today. It delegates to a new overload that also takes `sizeFactorMin` and `sizeFactorMax`, passing a shared 1.5 default for both. The body that converts the velocities moves into the overload, followed by the two new assignments. Delegating keeps the dp-to-pixel conversion in one place, which is better than copying the four `applyDimension` lines. I also considered letting `generateInitialImageSize` take the range from somewhere outside the creator. I rejected that because the velocity ranges already live on the instance, and the size range belongs beside them.

The sampling is `sizeFactorMin + random * (sizeFactorMax - sizeFactorMin)`, using `Math.random()` as `createParticle` already does. Because `Math.random()` lies in [0, 1), the factor lies in [min, max), and when min equals max it is exactly min. The arithmetic is `1.5f + (float) (x * 0.0)`, which is 1.5f with no rounding drift. So a 40×20 bitmap under the old constructor still becomes 60×30, just as it does now. With factors 1.0 and 2.0, a pick of 0.25 gives 1.25 and a 50×25 rectangle, and the result always stays between 40×20 and just under 80×40. Width and height share one factor, so the aspect ratio is kept. I do not want independent per-axis factors here, because they would stretch the bird images.

Validation happens in the new constructor, before any conversion. A zero or negative factor would give an empty or inverted rectangle, and min greater than max would make the range run backwards. I write the check as `!(sizeFactorMin > 0) || !(sizeFactorMax >= sizeFactorMin)` so that a NaN in either argument also fails, since every comparison with NaN is false. It throws `IllegalArgumentException` with both values in the message. The default path passes 1.5 and 1.5, so it can never throw, and the two existing call sites keep working unchanged.

When the randomness takes effect depends on how often the pool or renderer calls `generateInitialImageSize`. If it is called per particle, each particle gets its own size. If it is called once per bitmap, the variation is per bitmap. That caller lives outside this class and probably still has to be checked, but either way the default path behaves exactly as it does today. I keep the new fields non-final and private, like the velocity fields, and add the default as a private static constant at the top of the class.

Two comments would become false, so I update both. The class header says images are sized at 1.5 times the bitmap; it should now describe the configurable range and its 1.5 default. The example comment in `generateInitialImageSize` should show both the default case and a ranged case.

A test should pin down four things. With the old constructor, a 40×20 bitmap yields exactly 60×30. With factors 1.0 and 2.0, every returned width lies in [40, 80), and height is always half of width. Factors of 0, a negative value, min above max, or NaN all throw. Equal non-default factors, such as 2.0 and 2.0, yield an exact doubling.

@@ -1,7 +1,9 @@
 /*
  * Makes particles at a touch point from the superclass pool, each with a random velocity per axis.
  * The speed of that velocity lies between a configured minimum and maximum, given in dp and
- * converted to pixels, and its sign is random. Images are sized at 1.5 times the bitmap.
+ * converted to pixels, and its sign is random. Images are scaled by a random factor between a
+ * configured minimum and maximum; when none is given both are 1.5, so images are sized at 1.5
+ * times the bitmap.
  */
 package hr.lanreren.touchtrace.creator;
 
@@ -15,6 +17,11 @@
 
 public class AngryBirdsParticleCreator extends PoolParticleCreator {
 
+    private static final float DEFAULT_SIZE_FACTOR = 1.5f;
+
+    private float sizeFactorMin;
+    private float sizeFactorMax;
+
 
     private float velocityXMin;
     private float velocityXMax;
@@ -22,12 +29,27 @@
     private float velocityYMax;
 
     public AngryBirdsParticleCreator(Context context, float velocityXMin, float velocityXMax, float velocityYMin, float velocityYMax) {
+        this(context, velocityXMin, velocityXMax, velocityYMin, velocityYMax, DEFAULT_SIZE_FACTOR, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * Like the velocity-only constructor, but each image is scaled by a random factor in
+     * [sizeFactorMin, sizeFactorMax); equal factors give a fixed scale.
+     */
+    public AngryBirdsParticleCreator(Context context, float velocityXMin, float velocityXMax, float velocityYMin, float velocityYMax,
+                                     float sizeFactorMin, float sizeFactorMax) {
+
+        if (!(sizeFactorMin > 0) || !(sizeFactorMax >= sizeFactorMin)) {
+            throw new IllegalArgumentException("Size factors must satisfy 0 < min <= max, got " + sizeFactorMin + " and " + sizeFactorMax);
+        }
 
         // dp becomes pixels once, at construction; for example, 10 dp at density 2 gives 20 px.
         this.velocityXMin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityXMin, context.getResources().getDisplayMetrics());
         this.velocityXMax = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityXMax, context.getResources().getDisplayMetrics());
         this.velocityYMin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityYMin, context.getResources().getDisplayMetrics());
         this.velocityYMax = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityYMax, context.getResources().getDisplayMetrics());
+        this.sizeFactorMin = sizeFactorMin;
+        this.sizeFactorMax = sizeFactorMax;
     }
 
 
@@ -56,8 +78,9 @@
 
     @Override
     public RectF generateInitialImageSize(Bitmap bitmap) {
-        // A 40×20 bitmap becomes a 60×30 rectangle.
-        float sizeFactor = 1.5f;
+        // With both factors 1.5, a 40×20 bitmap becomes a 60×30 rectangle; with 1.0 and 2.0 it
+        // becomes anything from 40×20 up to just under 80×40, keeping the bitmap's aspect ratio.
+        float sizeFactor = sizeFactorMin + (float) (Math.random() * (sizeFactorMax - sizeFactorMin));
         return new RectF(0, 0, bitmap.getWidth() * sizeFactor, bitmap.getHeight() * sizeFactor);
     }
 
